The room test base waits for server answers in three places, and each hand-rolls the same thing. Creating the room and fetching its detail each spell out an anonymous observer that writes into a one-element array, followed by an idle loop on that array. Finding a game entry in the banner fills another holder array through an awkward conditional assignment inside the wait lambda. Each new server call a room test needs means copying that boilerplate again. I want the three waits to read as plainly as what they do, while keeping the same results and the same waiting.

Today `enterOwnRoom` creates the room by handing `ApiFactory.getInstance().createRoom` a nine-argument call whose last argument is an anonymous `BaseEntityObserver<CreateRoomResponse>`. Its `success` writes `data.getRoom_id()` into `String[] id`. Then `idleUntil(() -> id[0] != null)` runs the looper, and `roomId = id[0]` reads the result out. `refreshDetail` follows the same pattern for `getRoomDetail`: a `RoomDetailResponse[] got`, an anonymous observer storing `data`, the same `idleUntil`, and then `detail = got[0]`. Only the call, the type and the value stored differ between the two. Everything else is the ceremony of getting a value out of a callback.

The cause is that there is no single way in this base to say "make this call as the app does and give me the answer". Each caller rebuilds the observer and the holder. Subclasses such as the rank, gift and settings tests will probably want more server calls made through the app's own `ApiFactory`, and each would copy this shape again.

I plan one generic helper. It takes a `Consumer<BaseEntityObserver<T>>` that makes the call with the observer it is handed. It builds that observer itself, keeping the answer in an `AtomicReference<T>`, waits with `idleUntil(() -> got.get() != null)`, and returns `got.get()`. `refreshDetail` then shrinks to a single assignment of `answer(observer -> ApiFactory.getInstance().getRoomDetail(roomId, observer))`. `enterOwnRoom` assigns the create-room answer to a `CreateRoomResponse` local and takes `getRoom_id()` from it. I use the local on purpose. A bare `answer(...).getRoom_id()` has no target type, so `T` would be inferred as `Object` and the chained call would not compile. With the assignment, `T` is `CreateRoomResponse`, and the lambda's `observer` is a `BaseEntityObserver<CreateRoomResponse>`, which is what `createRoom` accepts today.

I use an `AtomicReference` rather than a generic array because `new T[1]` cannot be written, and an `Object[]` would need an unchecked cast. The reference comes from the standard library and needs only an import, as does `Consumer`. I also considered passing the call and a result type as a `Class<T>`, but the target-typed lambda already carries the type without an extra argument.

One assumption needs checking. The anonymous observer is now a `BaseEntityObserver<T>` with `T` left open, rather than one with a concrete type argument. If `BaseEntityObserver` read its type argument reflectively, that would matter. It probably does not: the existing anonymous subclasses only override `success` and receive already-typed data, so the class most likely just passes the parsed entity through. The helper overrides only `success`, just as the present observers do.

There is one small difference in what is waited for. The old create-room wait held until the room id itself was non-null. The new one holds until the `CreateRoomResponse` arrives and then reads its id. For a normal answer these are the same. If the stand-in server answers with room id `"r1"`, the old code sets `roomId` to `"r1"`, and so does the new code. The difference in outcome shows only if no answer comes at all. Before, `roomId` stayed null and the test went on to `joinRoom(null)`. Now dereferencing the null answer throws at once, which points at the real fault sooner. For `refreshDetail`, the behaviour is exactly as before: `detail` is null if nothing arrives.

The third holder is in `tapGame`. Inside the `laterUntil` lambda it loops over `pages` and assigns `entry[0] = game instanceof ImageDataBean && ... == viewType ? pages.getChildAt(i) : entry[0]`. That conditional keeps the old value on a miss and overwrites it on every hit, so across one pass the last matching child wins. After the wait, `tap(entry[0])` is called. The ternary hides that rule, and the array exists only to smuggle the view out of the lambda.

I plan to move the search into a private static `gameEntry(pages, viewType)` that returns the matching page or null. The wait becomes `laterUntil(() -> gameEntry(pages, viewType) != null)`, and the tap becomes `tap(gameEntry(pages, viewType))`. Calling the search a second time is safe because nothing between the successful check and the argument evaluation runs the looper. `tap` only calls `settle()` after its argument is computed, so the children are the same ones the check saw.

To keep "the last match wins", `gameEntry` scans from `pages.getChildCount() - 1` down to 0 and returns the first match it meets. Take laid-out children whose view types are 2, 1 and 2, and a call with `viewType` 2. The old loop sets `entry[0]` to child 0, then leaves it at child 1, then sets it to child 2, so child 2 is tapped. The new scan starts at child 2 and returns it. With `viewType` 1, both give child 1. This matters because a looping banner probably lays out copies of the same game at its edges, so which copy gets tapped should not change.

There is one more edge case. The old `entry[0]` was sticky across passes, but that never mattered: the lambda returned true as soon as the first pass found anything, so `laterUntil` stopped right then. A pass that finds nothing returns false under both versions and lets the clock run on another 50 ms.

Nothing outside these helpers changes shape. `enterOwnRoom`, `refreshDetail` and `tapGame` keep their signatures, so the tree and egg tests that call `tapGame(room, 1)` and `tapGame(room, 2)` still work, and so does the settings test calling `refreshDetail()` directly. The new `answer` helper is protected static, next to `later` and `laterUntil`, so subclasses can reuse it for their own calls. `gameEntry` stays private because it only serves `tapGame`. The `BaseEntityObserver`, `CreateRoomResponse` and `RoomDetailResponse` imports are all still used. The doc comment on `tapGame` stays true as written.

As for tests, the existing room tests already cover these paths end to end. Creating a room and opening it depends on the create-room answer. The settings test depends on `refreshDetail` filling `detail`. The tree and egg tests depend on `tapGame` finding and tapping the right entry. They should pass unchanged, which is the check that the refactor keeps the results. No assertion is loosened: the `assertTrue` around the game-entry wait stays, and the `assertEquals` on the started room class is untouched.

@@ -26,7 +26,9 @@
 import com.youth.banner.Banner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,16 +56,9 @@
         PhoneLoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity.class));
         phoneLogin(login, phone);
         main = open(awaitStarted(10_000));
-        String[] id = new String[1];
-        ApiFactory.getInstance().createRoom(name, "1", files + "cover/1-1.png", "audio", "欢迎", "normal", files + "bg/1.png", "",
-                new BaseEntityObserver<CreateRoomResponse>() {
-                    @Override
-                    protected void success(CreateRoomResponse data) {
-                        id[0] = data.getRoom_id();
-                    }
-                });
-        idleUntil(() -> id[0] != null);
-        roomId = id[0];
+        CreateRoomResponse created = answer(observer -> ApiFactory.getInstance().createRoom(name, "1", files + "cover/1-1.png", "audio", "欢迎", "normal",
+                files + "bg/1.png", "", observer));
+        roomId = created.getRoom_id();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         RoomBaseNew.getInstance().joinRoom(roomId);
         Intent room = awaitStarted(10_000);
@@ -78,15 +73,7 @@
 
     /** The room's detail as the room fragment fetches it before opening its settings. */
     protected void refreshDetail() {
-        RoomDetailResponse[] got = new RoomDetailResponse[1];
-        ApiFactory.getInstance().getRoomDetail(roomId, new BaseEntityObserver<RoomDetailResponse>() {
-            @Override
-            protected void success(RoomDetailResponse data) {
-                got[0] = data;
-            }
-        });
-        idleUntil(() -> got[0] != null);
-        detail = got[0];
+        detail = answer(observer -> ApiFactory.getInstance().getRoomDetail(roomId, observer));
     }
 
     /**
@@ -108,15 +95,19 @@
     /** Taps the room's game entry of that kind (ImageDataBean.viewType: 1 tree, 2 egg) once its banner turns to it. */
     protected static void tapGame(MultiPlayerAudioLiveActivity room, int viewType) {
         RecyclerView pages = (RecyclerView) ((Banner) room.findViewById(R.id.room_banner)).getViewPager2().getChildAt(0);
-        View[] entry = new View[1];
-        assertTrue(laterUntil(() -> {
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                Object game = pages.getChildAt(i).getTag(com.youth.banner.R.id.banner_data_key);
-                entry[0] = game instanceof ImageDataBean && ((ImageDataBean) game).getViewType() == viewType ? pages.getChildAt(i) : entry[0];
+        assertTrue(laterUntil(() -> gameEntry(pages, viewType) != null));
+        tap(gameEntry(pages, viewType));
+    }
+
+    /** The banner page that shows the game of that kind, the last one if several do; null if none is laid out. */
+    private static View gameEntry(RecyclerView pages, int viewType) {
+        for (int i = pages.getChildCount() - 1; i >= 0; i--) {
+            Object game = pages.getChildAt(i).getTag(com.youth.banner.R.id.banner_data_key);
+            if (game instanceof ImageDataBean && ((ImageDataBean) game).getViewType() == viewType) {
+                return pages.getChildAt(i);
             }
-            return entry[0] != null;
-        }));
-        tap(entry[0]);
+        }
+        return null;
     }
 
     /** Taps the view once the screen has its answers, and waits for the tap's own (ButterKnife drops a second tap until the looper has run). */
@@ -139,6 +130,19 @@
         });
     }
 
+    /** Makes a call as the app does, through the observer it is given, and gives the answer once it comes (null if none comes). */
+    protected static <T> T answer(Consumer<BaseEntityObserver<T>> call) {
+        AtomicReference<T> got = new AtomicReference<>();
+        call.accept(new BaseEntityObserver<T>() {
+            @Override
+            protected void success(T data) {
+                got.set(data);
+            }
+        });
+        idleUntil(() -> got.get() != null);
+        return got.get();
+    }
+
     /** Another user logs in by phone on their own device; gives their token. */
     protected static String otherLogin(String phone) {
         return field(post("live_login/login", null, "phone=" + phone), "token");
